The biome modifier data generator registers the End ore modifiers through sixteen nearly identical calls to the same helper. Each call differs only in the placed-feature key. The enclosing method is long and repetitive, and adding or removing an ore means copying a whole call line. It is also hard to see at a glance which ores get an End modifier. The set of ores should appear as plain data in one place, registered in the same order as today. The generated modifiers, their keys and the failure behaviour must stay exactly the same.

Today `bootstrap` resolves the biome and placed-feature lookups and the `BiomeTags.IS_END` holder set once. It then calls `registerOreModifier` sixteen times in a row. Each call passes the same `pContext`, `placedFeatures` and `endBiomes` arguments and changes only the `BEOPlacedFeatures` key. The repetition is the weakness. Only one argument in sixteen call lines carries any information. A maintainer adding a new ore has to copy a full call and take care that the shared arguments match. A reader trying to list which ores reach the End has to pick the key out of the middle of each line.

My fix is to hold the keys in a static immutable list, `END_ORE_PLACED_FEATURES`, built with `List.of`, and to replace the sixteen calls with one enhanced for loop over that list. The loop passes each key to `registerOreModifier` with the same three shared arguments. The helper itself stays as it is. It already does the per-feature work of wrapping the resolved holder in an `AddFeaturesBiomeModifier` at `UNDERGROUND_ORES` and registering it under a modifier key that copies the feature's location.

I also considered building the list locally inside `bootstrap`. A static field reads better as a declaration of which ores the generator covers, and it sits at the top of the class where it is easy to find. I also considered replacing `registerOreModifier` with a lambda or folding its body into the loop. That would merge two clear steps into one and gain nothing. The helper's Javadoc about key uniqueness still applies word for word. So the helper stays and only the call site shrinks.

Order matters a little, because `pContext.register` is called in sequence and the generated output may follow registration order. `List.of` keeps insertion order, so I write the entries in the same order as the present calls: emerald, diamond, gold, redstone, lapis, coal, silver, iron, lead, nickel, copper, aluminum, tin, osmium, uranium, zinc. Under the present lines the first registration is for `ORE_EMERALD_PLACED_FEATURE` and the last is for `ORE_ZINC_PLACED_FEATURE`. Under the new lines the loop's first and last iterations use exactly those keys. For a feature key `ns:path`, each registration still produces a modifier keyed `ns:path` in `ForgeRegistries.Keys.BIOME_MODIFIERS`.

The failure behaviour also has to hold. `getOrThrow(BiomeTags.IS_END)` still runs before the loop, so an unresolved End tag still aborts before any modifier is registered. Inside the loop, `placedFeatures.getOrThrow` still runs per key in the helper. A missing placed feature therefore still throws at the same point in the sequence, after the same earlier modifiers have been registered.

There is one new edge case. `List.of` rejects null elements, and the list is now built when the class initializes rather than when `bootstrap` runs. The `BEOPlacedFeatures` keys are probably static final `ResourceKey` constants created eagerly. If so, they are non-null by the time this class loads and nothing changes in practice. If one of them were null, the present code would already fail inside the helper, so an earlier failure is no regression. I will not add duplicate detection. That would introduce a new exception the current code does not throw, and the registration context probably rejects duplicate keys by itself.

Around the loop, I need to add a `java.util.List` import, placed after the existing imports. I also need to mend the comment above the lookups, which speaks of "all sixteen registrations below". The count now lives in the list, so the comment should refer to the loop instead. The file header still correctly says sixteen features are each passed to `registerOreModifier`, so it stays as it is. `bootstrap` keeps its public signature, which matters because the test and the data-generation entry point both call `BiomeModifierGenerator.bootstrap(context)`. Both keep compiling and receive the same registrations.

A test should pin down that `bootstrap` registers exactly sixteen biome modifiers. Each should be keyed by the location of the corresponding placed feature, appear in the order listed above, target the `IS_END` holder set, and use the `UNDERGROUND_ORES` step. A test can also check that the keys in the list are pairwise distinct, which guards against a future entry being pasted in twice.

@@ -20,10 +20,34 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class BiomeModifierGenerator {
+    /**
+     * Every placed ore feature that receives an End biome modifier, in registration order. Each
+     * entry yields one modifier whose key matches the feature key, so entries must stay distinct.
+     */
+    private static final List<ResourceKey<PlacedFeature>> END_ORE_PLACED_FEATURES = List.of(
+            BEOPlacedFeatures.ORE_EMERALD_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_DIAMOND_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_GOLD_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_REDSTONE_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_LAPIS_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_COAL_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_SILVER_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_IRON_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_LEAD_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_NICKEL_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_COPPER_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_ALUMINUM_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_TIN_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_OSMIUM_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_URANIUM_PLACED_FEATURE,
+            BEOPlacedFeatures.ORE_ZINC_PLACED_FEATURE);
+
     public static void bootstrap(final BootstrapContext<BiomeModifier> pContext) {
-        // Both lookups are taken once here and shared by all sixteen registrations below, not
-        // fetched again per ore.
+        // Both lookups are taken once here and shared by every registration in the loop below,
+        // not fetched again per ore.
         final HolderGetter<Biome> biomeGetter = pContext.lookup(Registries.BIOME);
         final HolderGetter<PlacedFeature> placedFeatures = pContext.lookup(Registries.PLACED_FEATURE);
 
@@ -31,22 +55,9 @@
         // modifier is registered.
         final HolderSet<Biome> endBiomes = biomeGetter.getOrThrow(BiomeTags.IS_END);
 
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_EMERALD_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_DIAMOND_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_GOLD_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_REDSTONE_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_LAPIS_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_COAL_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_SILVER_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_IRON_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_LEAD_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_NICKEL_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_COPPER_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_ALUMINUM_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_TIN_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_OSMIUM_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_URANIUM_PLACED_FEATURE, endBiomes);
-        registerOreModifier(pContext, placedFeatures, BEOPlacedFeatures.ORE_ZINC_PLACED_FEATURE, endBiomes);
+        for (final ResourceKey<PlacedFeature> placedFeature : END_ORE_PLACED_FEATURES) {
+            registerOreModifier(pContext, placedFeatures, placedFeature, endBiomes);
+        }
     }
 
     /**
